When another device takes over a user's login, every request still in flight with the old token comes back with a 401. Each one opens the login screen again with the offline notice. Until the user logs in again, the app also keeps sending calls with a token the server has already refused.

A lost login should be reported once: one trip to the login screen and one notice. Later failures for the same lost login should stay silent, and calls with the refused token should not reach the server. After the user logs in successfully, a later loss of the login must be reported again.

Today the error listener in `applyOptions` handles every failed request on its own. If `loginTaken(t)` holds, meaning a 401 to a call that carried the `Authorization` header and was not the login call, it builds an intent for `LoginActivity` with `Offline` and `bLogOut` set. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing remembers that this already happened. A screen that runs three requests at once, each with token `abc`, gets three 401s when the login is taken elsewhere. It then starts the login screen three times, and each start clears the task again. The user may see the notice screen rebuilt under their fingers.

The interceptor makes it worse. `TokenInterceptor` adds `Bearer ` plus the stored token to every request that has no header yet, as long as a token is stored. It does not care whether the server has just rejected that token. The stored token stays the same until the user logs in again. So any timer, retry or screen that fires before then sends `Bearer abc` to the server again. It gets another 401 and triggers yet another redirect.

What I want is a small piece of shared state: the token whose loss has already been reported. A static `AtomicReference<String>` in `GlobalConfiguration` fits. The listener and the interceptor are separate objects but both live in this configuration. The interceptor runs on OkHttp's threads and the listener runs wherever RxErrorHandler delivers the error, so the reference has to be thread-safe. `getAndSet` gives an atomic "was this already the rejected token?" check. That means two 401s arriving together on different threads cannot both win.

I key the state on the token itself rather than on a plain "already kicked out" flag. A flag would need a clear reset point. It would also wrongly swallow a 401 for a different token, for example one a caller set by hand in its own header. With the token as the key, the check reads the `Authorization` header from `((HttpException) t).response().raw().request()`, the same place `loginTaken` already looks. It strips the `Bearer ` prefix when present. It then compares the result with what was recorded. A header without the prefix is compared as it stands, so a hand-set header still gets a sensible key.

To avoid reading that request twice, I pull the "request that was sent" lookup into a helper that returns null when the throwable is not an `HttpException` or has no response. `loginTaken` then keeps exactly its current meaning: not a 401, or no response, gives false. Otherwise the result is true when the header is present and the path is not the login path. I also name the login path as a constant, because the interceptor now needs the same check and I don't want the string `/api/login` to appear twice.

In the listener, the order stays as it is: the message is computed, logged and stored in `LoginPresenter.getLoginPresenterMsg` first. Then, when `loginTaken` holds, I record the sent token. If it was already the recorded one, the listener returns without starting anything and without a snackbar. The earlier return already skipped the snackbar for the first report, so later reports of the same loss are now just as quiet. Any other failure, such as a timeout or a 500, still shows its snackbar as before.

With the same three requests carrying `abc`: today the result is three starts of `LoginActivity`. After the change, the first 401 sets the recorded token from null to `abc` and redirects. The next two find `abc` already recorded and return quietly. Each of them still sets `getLoginPresenterMsg`, as happens today.

For calls made after the loss, the interceptor checks, once it has settled the request's header, whether that request carries the rejected token. If it does, and it is not the login call, it does not proceed. It returns a 401 built locally: `Response.Builder` with the request, `HTTP_1_1`, code 401, a short message and an empty plain-text body. Retrofit turns that into an `HttpException` with code 401. `raw().request()` is the request with the header, so `loginTaken` is true, the token is already recorded, and the listener stays silent.

`errorMessage` still produces a sensible text for that response. The body is empty, so `serverMessage` returns null and the switch gives "登录已失效，请重新登录". That is what ends up in `getLoginPresenterMsg`. So a poll that fires two seconds after the redirect costs nothing on the network and shows nothing.

I considered stripping the header from such calls instead of answering locally. That would send them out with no token, and the 401 would then fail `loginTaken` because the header check would miss. The user would get a "登录已失效" snackbar on top of the offline notice. A local 401 keeps the whole path inside the code that already understands it.

The login call is exempt from the block. It also still gets the stored, stale token attached, as it does now. After the login call returns successfully, the interceptor clears the recorded token, so a later loss of the new login is reported again. Without this reset, a server that reissued the same token string would leave the app blocking every call forever. Clearing on success can never lock the user out.

The cost of that choice is a narrow race. A call sent with the old token that is still in flight when the new login succeeds will, on its 401, be seen as a fresh loss and redirect once more. I accept that. It needs a request to outlive the whole trip through the login screen. Keeping the token recorded across logins instead would risk a permanent block, which is far worse.

Edge cases: `markRejected` is only reached when `loginTaken` is true, so the header and the token are non-null there. The blocking check still guards against a null token explicitly. Otherwise a header-less request would match the initial null and be answered with a fake 401. An unsuccessful login response leaves the recorded token alone, so a wrong password does not reopen the door for the stale token. The interceptor still adds a header only when none is present, and it still attaches nothing when the stored token is empty. `BaseApplication` keeps creating the configuration with `new GlobalConfiguration()` and nothing it relies on changes.

A test should pin down several things. Two 401 `HttpException`s carrying `Bearer abc` on a non-login path lead to one redirect. A third one with `Bearer xyz` redirects again. A request with `Bearer abc` made after the first report is answered with a 401 without reaching the chain's `proceed`. A request with no header is never blocked. A successful response on `/api/login` clears the record, while a 401 on `/api/login` does not. `loginTaken` stays false for a 401 on the login path and for a 401 sent without the header.

@@ -17,12 +17,15 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.art.di.module.GlobalConfigModule;
 import me.jessyan.art.integration.ConfigModule;
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -38,6 +41,16 @@
      */
     public static final String TOKEN_HEADER = "Authorization";
     public static final String TOKEN_PREFIX = "Bearer ";
+    /**
+     * The path of the login call, which has no login of its own to lose.
+     */
+    static final String LOGIN_PATH = "/api/login";
+    /**
+     * The token whose rejection has already sent the user back to the login screen. Further 401s to calls that
+     * carried the same token belong to the same lost login and are not reported again; calls that would carry it
+     * are not sent. Cleared by the next successful login call.
+     */
+    private static final AtomicReference<String> rejectedToken = new AtomicReference<>();
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -52,6 +65,10 @@
                         // The login screen reads this after a failed login (e.g. the default password notice).
                         LoginPresenter.getLoginPresenterMsg = msg;
                         if (loginTaken(t)) {
+                            if (!markRejected(sentToken(t))) {
+                                // 同一次下线的其他请求：已经回到登录页，不再重复提示
+                                return;
+                            }
                             // 登录已被其他设备顶掉：回到登录页并显示下线通知（不自动登录）
                             Intent intent = new Intent(appContext, LoginActivity.class);
                             intent.putExtra("Offline", true);
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Adds the token stored at login (preference "tonken") to each request.
+     * Adds the token stored at login (preference "tonken") to each request. A request that would carry a token
+     * the server has already rejected is answered with a local 401 instead of being sent.
      */
     static final class TokenInterceptor implements Interceptor {
         private final Context context;
@@ -82,8 +100,61 @@
             if (!TextUtils.isEmpty(token) && request.header(TOKEN_HEADER) == null) {
                 request = request.newBuilder().header(TOKEN_HEADER, TOKEN_PREFIX + token).build();
             }
-            return chain.proceed(request);
-        }
+            if (!isLoginCall(request) && isRejected(request)) {
+                // 该 token 已被服务器拒绝：不再发出请求，直接按 401 处理（不会重复提示）
+                return new Response.Builder()
+                        .request(request)
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(401)
+                        .message("Login taken")
+                        .body(ResponseBody.create(MediaType.parse("text/plain"), ""))
+                        .build();
+            }
+            Response response = chain.proceed(request);
+            if (isLoginCall(request) && response.isSuccessful()) {
+                // 重新登录成功：之后再被拒绝是新的下线，需要再次提示
+                rejectedToken.set(null);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Records the token of a lost login; false if that loss was already reported.
+     */
+    static boolean markRejected(String token) {
+        return !TextUtils.equals(token, rejectedToken.getAndSet(token));
+    }
+
+    private static boolean isRejected(Request request) {
+        String token = tokenOf(request);
+        return token != null && token.equals(rejectedToken.get());
+    }
+
+    private static boolean isLoginCall(Request request) {
+        return request.url().encodedPath().equals(LOGIN_PATH);
+    }
+
+    /**
+     * The token a failed call carried, without the "Bearer " prefix; null if it carried none.
+     */
+    static String sentToken(Throwable t) {
+        return tokenOf(sentRequest(t));
+    }
+
+    private static String tokenOf(Request request) {
+        String header = request == null ? null : request.header(TOKEN_HEADER);
+        if (header == null) {
+            return null;
+        }
+        return header.startsWith(TOKEN_PREFIX) ? header.substring(TOKEN_PREFIX.length()) : header;
+    }
+
+    private static Request sentRequest(Throwable t) {
+        if (!(t instanceof HttpException) || ((HttpException) t).response() == null) {
+            return null;
+        }
+        return ((HttpException) t).response().raw().request();
     }
 
     /**
@@ -91,11 +162,11 @@
      * this device's login, e.g. because the same user logged in on another device.
      */
     static boolean loginTaken(Throwable t) {
-        if (!(t instanceof HttpException) || ((HttpException) t).code() != 401 || ((HttpException) t).response() == null) {
+        if (!(t instanceof HttpException) || ((HttpException) t).code() != 401) {
             return false;
         }
-        Request request = ((HttpException) t).response().raw().request();
-        return request.header(TOKEN_HEADER) != null && !request.url().encodedPath().equals("/api/login");
+        Request request = sentRequest(t);
+        return request != null && request.header(TOKEN_HEADER) != null && !isLoginCall(request);
     }
 
     /**
